The caliper connection test repeats the same low-level steps several times. Both private fields are read with the same three-line reflection sequence. The picker row's label is looked up with the same cast-and-find expression twice. Each chunk sent into the socket gets its own full shadow call, and the flush gets one more. This makes the test body hard to read and easy to get subtly wrong when frames change. The test should read as the scenario it describes, with the plumbing defined once. While at it, the test should also confirm that the first picker row is the first device paired, since the setup relies on that order.

The first test in the class has one real scenario: a user picks the second caliper and frames arrive over the socket. Around it there is a fair amount of repeated machinery. The `socket(note)` helper reads two private fields, `bluetooth` on `MeasureFragment` and `socket` on `SmoothBluetooth`. For each it does the same three steps: `getDeclaredField`, `setAccessible(true)`, then `get` on the owning object. Only the class, the field name and the target differ, so the lookup belongs in one place.

The test method repeats itself in two more spots. The picker row is reached as `list.getChildAt(1).findViewById(R.id.customBtItem)` twice, once with a cast to `TextView` to read its text and once to click it. The byte stream is driven through `shadowOf(socket).getInputStreamFeeder()` three times: two `write` calls and a `flush`. Anyone adding a third frame has to copy that line again and remember the flush at the end. The comment above already says what the test means: "written in two chunks and then flushed".

I want three small private helpers. A static `privateField(owner, name, target)` does the reflective read and returns the value, and the caller casts it. A static `row(list, index)` returns the picker row's label as a `TextView`. A static `feed(socket, chunks...)` writes each chunk's bytes in order and then flushes once. With these, `socket(note)` is three lines. The test body then says "the second row reads Caliper two, click it" and "feed these two chunks".

I consider a generic typed version of the field reader, one that takes a `Class<T>` and casts internally. There are only two uses, and each already has an explicit cast that documents the expected type, so a plain `Object` return is simpler and stays close to the file's current style. I also consider letting `feed` take `byte[]` chunks. Every frame in the test is ASCII text, and the old code called `getBytes()` on a string literal each time, so taking `String...` and converting inside keeps the call site readable and the bytes identical.

The behaviour has to stay the same. For the feed, the old lines write ":023.4000000", then "0#000000", then flush. The new call `feed(socket, ":023.4000000", "0#000000")` writes the same two byte arrays in the same order, then flushes once. The fragment sees exactly the same stream, and the wood with diameter 23.4 and height 1700 and the `configuration_accepted` toast are expected as before.

For the row, `row(list, 1)` returns the same view the old expression found, so its text is still "Caliper two". Clicking the held reference is the same click as before. The order in `socket(note)` also stays: the `bluetooth` field is read, then the wait for the `bt_enable` icon runs, and only then is the `socket` field read. The Javadoc's point that the wait comes before the socket is read therefore stays true. The one small difference is that `Screens.shown(note, R.id.containerNote)` is now evaluated before the field lookup rather than after. That only fetches the shown fragment and probably has no side effect that the lookup depends on.

The setup comment claims the `LinkedHashSet` makes the picker list the devices in a known order. Today the test checks only that row 1 is "Caliper two". With `row` available, checking that row 0 is "Caliper one" costs one line, and it pins the order claim from both ends. A picker that showed the second device twice would then fail here, where no check caught it before. This adds a check and removes none. The existing assertions on child count, visibility, address, icon, diameter, height, count and toast all stay as they are.

Nothing outside the class is affected. All the new helpers are private, `icon` keeps its package-private signature, and the private field names `bluetooth` and `socket` stay literal strings, as the header comment says the tests depend on. The `Field` import is still used inside the new reader. `feed` declares `throws Exception` like the other helpers here, so no new import is needed for the stream's checked exception.

@@ -82,18 +82,37 @@
         return note.findViewById(R.id.itemList);
     }
 
+    /** Returns the name view of the picker row at the given position. */
+    private static TextView row(LinearLayout list, int index) {
+        return (TextView) list.getChildAt(index).findViewById(R.id.customBtItem);
+    }
+
     /**
      * The wait for the bt_enable icon comes before the socket is read, so the connection has
      * finished and the field is set.
      */
     private BluetoothSocket socket(NoteActivity note) throws Exception {
-        Field bluetooth = MeasureFragment.class.getDeclaredField("bluetooth");
-        bluetooth.setAccessible(true);
-        SmoothBluetooth smooth = (SmoothBluetooth) bluetooth.get(Screens.shown(note, R.id.containerNote));
+        SmoothBluetooth smooth = (SmoothBluetooth) privateField(MeasureFragment.class, "bluetooth", Screens.shown(note, R.id.containerNote));
         waitFor(() -> icon(note) == R.drawable.bt_enable);
-        Field socket = SmoothBluetooth.class.getDeclaredField("socket");
-        socket.setAccessible(true);
-        return (BluetoothSocket) socket.get(smooth);
+        return (BluetoothSocket) privateField(SmoothBluetooth.class, "socket", smooth);
+    }
+
+    /** Reads a private field that the tests rely on by name. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Writes each chunk into the socket's input stream in order, then flushes, as if the caliper
+     * had sent them one after another.
+     */
+    private static void feed(BluetoothSocket socket, String... chunks) throws Exception {
+        for (String chunk : chunks) {
+            shadowOf(socket).getInputStreamFeeder().write(chunk.getBytes());
+        }
+        shadowOf(socket).getInputStreamFeeder().flush();
     }
 
     /**
@@ -110,9 +129,11 @@
         // Two bonded devices give two rows. Row 1 is the second device added, so clicking it
         // should connect to the address ending in 1.
         assertEquals(2, list.getChildCount());
-        assertEquals("Caliper two", ((TextView) list.getChildAt(1).findViewById(R.id.customBtItem)).getText().toString());
+        assertEquals("Caliper one", row(list, 0).getText().toString());
+        TextView second = row(list, 1);
+        assertEquals("Caliper two", second.getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.customBtItem).performClick();
+        second.performClick();
         Screens.idle();
         assertEquals(View.GONE, note.findViewById(R.id.devicesLay).getVisibility());
         BluetoothSocket socket = socket(note);
@@ -125,9 +146,7 @@
         type(root(note), R.id.heightEt, "17");
         // The input is written in two chunks and then flushed. The test expects one wood with
         // diameter 23.4 and a final configuration_accepted toast.
-        shadowOf(socket).getInputStreamFeeder().write(":023.4000000".getBytes());
-        shadowOf(socket).getInputStreamFeeder().write("0#000000".getBytes());
-        shadowOf(socket).getInputStreamFeeder().flush();
+        feed(socket, ":023.4000000", "0#000000");
         String configured = note.getString(R.string.configuration_accepted);
         waitFor(() -> configured.equals(ShadowToast.getTextOfLatestToast()));
 
